MenuService declares cache modes for menu trees (cached, update, reload) and a CacheMode annotation for them, but nothing accepts them. getMenuTree only takes a forceRetrieve boolean. A caller that wants a full reload has to know to clear the menu cache itself and then force a retrieval, and nothing rejects an out-of-range mode value at run time. Menu-tree loading should accept one of the declared cache modes directly and behave the same for every implementation. The existing boolean form must keep working as it does today for current callers and implementations.

The interface defines three integer constants, MODE_CACHED, MODE_UPDATE and MODE_RELOAD, and groups them under a source-retention IntDef named CacheMode. Nothing in the interface consumes that annotation. The only menu-tree loader is getMenuTree(UUID, boolean, boolean, boolean), and the comment above it even admits that it takes plain booleans rather than a CacheMode value. So the cache-mode vocabulary exists, but it has no entry point. Anyone who wants the "reload" behaviour must call clearMenuCache and then getMenuTree with forceRetrieve set to true, and must remember to do it in that order.

The cleanest fix the code itself points to is a CacheMode-taking form of getMenuTree, written as a default method on the interface. A default means the one implementation we have, which extends BaseService and implements the boolean getMenuTree and clearMenuCache, needs no change at all. The mode form maps onto calls that every implementation already provides. MODE_CACHED means forceRetrieve false. MODE_UPDATE means forceRetrieve true. MODE_RELOAD means clearMenuCache for that one menu, then forceRetrieve true.

I considered replacing the boolean parameter outright, or deprecating it. That would break the caller in the action layer, which passes a boolean forceReload, and it would force the implementation to change. Keeping both forms is the compatible choice.

The overloads are getMenuTree(UUID, boolean, boolean, boolean) and getMenuTree(UUID, boolean, int, boolean). Java never converts between boolean and int, so the existing call with a boolean still resolves to the abstract method. Only callers that pass an int reach the new default.

Because CacheMode has SOURCE retention, lint catches a bad literal, but a mode read from settings or computed at run time is not checked at all. So I want a small static check, isValidCacheMode, next to the annotation. The default method calls it first and throws IllegalArgumentException for anything else, before the cache is cleared or the server is contacted. I use IllegalArgumentException rather than ServiceLayerException because a bad mode is a programming error, not a service failure. The method still declares ServiceLayerException, since the underlying getMenuTree call can throw it.

Two comments become false or incomplete once this exists. The file header says every method except clearMenuCache declares ServiceLayerException, and the static helper does not declare it, so the header has to name it. The comment on the boolean getMenuTree should say which mode each forceRetrieve value corresponds to and point to the mode form. I also want the constants themselves to carry a short description of what each mode does, since until now their meaning was implicit.

Take some examples. getMenuTree(id, true, MODE_RELOAD, false), where MODE_RELOAD is 3, first calls clearMenuCache with a single-element list holding id. It then returns getMenuTree(id, true, true, false). getMenuTree(id, false, MODE_CACHED, true), where MODE_CACHED is 1, goes straight to getMenuTree(id, false, false, true) without touching the cache. A mode of 0 throws IllegalArgumentException with the message "Unknown cache mode: 0", and clearMenuCache is never called. Today none of these calls compile at all, because no int-taking form exists. A caller has to spell out the reload case by hand.

For the clear step I use Collections.singletonList, which needs a new java.util.Collections import. I clear only the requested menu, not the wider set that getUpdateMenuIDsList might return. That set's meaning belongs to the implementation, and reload should not quietly widen its effect. Whether a null menuId is acceptable to clearMenuCache is up to the implementation. The default passes it through unchanged, exactly as a hand-written caller would today.

Default and static interface methods need Java 8 language support, which the Android build probably already provides through desugaring. That still has to be checked against the module's compile options.

A test should use a small fake MenuService that records calls. It should pin down four things. MODE_CACHED reaches the boolean method with forceRetrieve false, and clearMenuCache is not called. MODE_UPDATE passes true, again without clearing. MODE_RELOAD clears a list holding exactly that menuId before the retrieve, in that order. An invalid value throws and records no calls. Another test should confirm that isValidCacheMode accepts 1, 2 and 3 and rejects 0 and 4.

@@ -1,8 +1,9 @@
 /*
  * Declares menu-side calls: loading menu and French-menu trees, sales channels, item search,
- * raw-token interpretation, stock and shift handling, option trees and product capacity. Every
- * method except clearMenuCache declares ServiceLayerException, so clearing the cache is the one
- * call that callers need not guard.
+ * raw-token interpretation, stock and shift handling, option trees and product capacity. Menu
+ * trees can be requested either with a plain forceRetrieve flag or with a CacheMode value. Every
+ * method except clearMenuCache and the static isValidCacheMode check declares
+ * ServiceLayerException, so those are the only calls that callers need not guard.
  */
 package com.zalteto.epos.services;
 
@@ -21,6 +22,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,6 +31,12 @@
     int STOCK = 1;
     int TAP = 2;
 
+    /**
+     * How a menu tree request treats the local cache: MODE_CACHED serves a cached tree when one
+     * is present, MODE_UPDATE always retrieves the tree from the server, and MODE_RELOAD first
+     * drops the cached entry for the menu and then retrieves it, so the cached copy is gone
+     * before retrieval starts.
+     */
     int MODE_CACHED = 1;
     int MODE_UPDATE = 2;
     int MODE_RELOAD = 3;
@@ -49,12 +57,38 @@
     }
 
     /**
-     * Takes plain booleans rather than a CacheMode value.
+     * Run-time counterpart of the CacheMode check, for mode values that are not compile-time
+     * constants and so escape lint.
+     */
+    static boolean isValidCacheMode(int mode) {
+        return mode == MODE_CACHED || mode == MODE_UPDATE || mode == MODE_RELOAD;
+    }
+
+    /**
+     * Takes plain booleans: forceRetrieve false matches MODE_CACHED and true matches MODE_UPDATE.
+     * Callers that need MODE_RELOAD, or that hold a CacheMode value, should use the CacheMode
+     * form below.
      */
     MenuData getMenuTree(UUID menuId, boolean withExtra, boolean forceRetrieve,
                          boolean virtual) throws ServiceLayerException;
 
     void clearMenuCache(List<UUID> menuIdList);
+
+    /**
+     * Loads a menu tree according to a CacheMode value. MODE_RELOAD clears the cached entry for
+     * menuId before retrieving it; MODE_CACHED and MODE_UPDATE leave the cache alone. Any other
+     * value is rejected with IllegalArgumentException before the cache or the server is touched.
+     */
+    default MenuData getMenuTree(UUID menuId, boolean withExtra, @CacheMode int cacheMode,
+                                 boolean virtual) throws ServiceLayerException {
+        if (!isValidCacheMode(cacheMode)) {
+            throw new IllegalArgumentException("Unknown cache mode: " + cacheMode);
+        }
+        if (cacheMode == MODE_RELOAD) {
+            clearMenuCache(Collections.singletonList(menuId));
+        }
+        return getMenuTree(menuId, withExtra, cacheMode != MODE_CACHED, virtual);
+    }
 
     List<SalesChannel> getSalesChannels(String menuId) throws ServiceLayerException;
 
